The manage-PIN screen always opens on the CHANGE RUPAY PIN page. A caller that already knows the user has forgotten their PIN, for example after a failed PIN entry, has no way to open the screen straight on the FORGOT RUPAY PIN page. The user then has to find and tap the second tab. Callers should be able to ask for the screen opened on either page. An unknown page request should fall back to the change-PIN page. Opening the fragment the way it is opened today must keep showing the change-PIN page.

Today the fragment builds a ViewPager with a two-page adapter and links a TabLayout to it through setupWithViewPager. Nothing in onCreateView ever calls setCurrentItem, so the pager always starts at its default position 0, which getItem maps to ChangeRupayPinFragment. The only arguments onCreate reads are the optional strings under "param1" and "param2", and neither of them affects which page is shown. The Companion class is a private-constructor holder with nothing in it, so there is no factory a caller could use to pass a page choice either.

The gap is real for any flow that knows in advance which page the user needs. The Kotlin screen opens this fragment as ManageRupayPinFragment() and pushes it on the stack. There is nowhere in that call to say "start on the forgot page". I want an opt-in way to choose the starting page while that existing call keeps its current behaviour.

The fragment already reads its inputs from arguments in onCreate, so the page choice should travel the same way. Arguments survive the fragment being recreated by the framework, and a constructor parameter or a setter would not. I add a public argument key, ARG_INITIAL_TAB, plus two public position constants, TAB_CHANGE_PIN at 0 and TAB_FORGOT_PIN at 1. With those, callers name pages instead of passing bare numbers. A private field initialTab starts at TAB_CHANGE_PIN, so a fragment created with no arguments at all, or with arguments that lack the key, behaves exactly as now.

For creating the fragment, the Companion is the obvious home. It exists as the static companion instance, and Kotlin callers reach it as ManageRupayPinFragment.companion. I give it newInstance(int initialTab), which builds the fragment, puts the page into a fresh Bundle under ARG_INITIAL_TAB and sets it as the arguments. I leave the private constructor alone, so the comment saying the static field holds the only Companion instance stays true. The no-argument constructor of the fragment itself is untouched. The test that awaits a ManageRupayPinFragment instance and the Kotlin call site therefore both keep working unchanged.

Invalid positions need a decision. The adapter already answers any position other than 0 or 1 with a ChangeRupayPinFragment. That fallback is stated in its own comment. For consistency I add a small static helper, resolveTab, which returns the requested tab if it lies in 0 up to but excluding PAGE_COUNT and otherwise returns TAB_CHANGE_PIN. I could clamp large values to the last page instead, but that would disagree with the adapter's fallback and could open the forgot page by accident. Opening the less sensitive change page is the safer default. The helper runs twice: in newInstance, so stored arguments are already valid, and again in onCreate when reading, because a caller could build the Bundle by hand with the public key and skip the factory.

To keep the valid range and the page count from drifting apart, I introduce PAGE_COUNT with the value 2 and have getCount return it. The existing comment in getCount still holds, because the count still has to match positions 0 and 1 in getItem and getPageTitle. I keep those switch cases as plain 0 and 1 so the adapter's labels and pages stay exactly as they are.

Applying the choice belongs in onCreateView, inside the existing viewPager null check, right after setAdapter and before setupWithViewPager. Calling setCurrentItem before setupWithViewPager lets the TabLayout select the matching tab when it fills itself from the adapter, since it probably selects the pager's current item at that point. Doing it the other way round would also work through the linking listener, but this order avoids a visible jump. I pass false for smoothScroll so the screen simply opens on the page instead of animating to it.

I only apply the initial page when savedInstanceState is null. After a configuration change the pager probably restores the position the user left it on. Forcing the initial tab again would throw away a deliberate tab switch. When the fragment comes back from the back stack, view state restoration probably runs after onCreateView and wins anyway. The guard mainly makes the intent explicit for the rotation case.

Two concrete cases. With the existing call ManageRupayPinFragment(), getArguments() returns null, onCreate skips its block, initialTab stays 0, setCurrentItem(0, false) is a no-op on a fresh pager, and the screen shows "CHANGE RUPAY PIN", the same as today. With companion.newInstance(TAB_FORGOT_PIN), the Bundle holds initial_tab set to 1, onCreate reads 1, resolveTab keeps 1, and the pager opens on ForgotRupayPinFragment with the "FORGOT RUPAY PIN" tab selected. Today there is no way to reach that state without a tap. A request of newInstance(7) or newInstance(-1) stores 0 and opens the change page.

The param1 and param2 reads stay where they are. The new getInt call goes in the same getArguments() block, and getInt with a default of TAB_CHANGE_PIN covers bundles that carry only the string params. The tab selection listener and its empty callbacks are left alone, since paging still comes from the setupWithViewPager link. The view-cache clearing in onDestroyView is also unrelated.

A test should pin down three things. A fragment created through the no-argument constructor lands on position 0. A fragment created with newInstance(TAB_FORGOT_PIN) lands on position 1 and the tab layout's selected tab reads "FORGOT RUPAY PIN". An out-of-range request, both negative and at or above the page count, falls back to position 0. It is also worth checking that after a recreation with saved state, a page the user switched to is not reset to the initial one.

@@ -30,8 +30,26 @@
 
     public static final Companion companion = new Companion();
 
+    /**
+     * Argument key for the page shown when the screen first opens.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Position of the CHANGE RUPAY PIN page.
+     */
+    public static final int TAB_CHANGE_PIN = 0;
+
+    /**
+     * Position of the FORGOT RUPAY PIN page.
+     */
+    public static final int TAB_FORGOT_PIN = 1;
+
+    static final int PAGE_COUNT = 2;
+
     private String param1;
     private String param2;
+    private int initialTab = TAB_CHANGE_PIN;
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
@@ -50,6 +68,7 @@
         if (getArguments() != null) {
             param1 = getArguments().getString("param1");
             param2 = getArguments().getString("param2");
+            initialTab = resolveTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_CHANGE_PIN));
         }
     }
 
@@ -66,6 +85,11 @@
             // The child fragment manager makes the page fragments belong to this fragment rather
             // than to the activity, so they follow this fragment's lifecycle.
             viewPager.setAdapter(new RupayPagerAdapter(getChildFragmentManager()));
+            if (savedInstanceState == null) {
+                // Open on the requested page before the tabs are linked, so the matching tab is
+                // selected from the start; a restored pager keeps the page the user left on.
+                viewPager.setCurrentItem(initialTab, false);
+            }
         }
 
         if (tabLayout != null) {
@@ -87,6 +111,17 @@
         _$_clearFindViewByIdCache();
     }
 
+    /**
+     * Maps a requested page to a valid position. Anything outside the known pages falls back to
+     * the change-PIN page, matching the adapter's own fallback.
+     */
+    static int resolveTab(int tab) {
+        if (tab < 0 || tab >= PAGE_COUNT) {
+            return TAB_CHANGE_PIN;
+        }
+        return tab;
+    }
+
     public static final class RupayPagerAdapter extends FragmentPagerAdapter {
         public RupayPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -96,7 +131,7 @@
         public int getCount() {
             // This count must match the cases handled in getItem and getPageTitle, which are
             // positions 0 and 1.
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -133,5 +168,17 @@
     public static final class Companion {
         private Companion() {
         }
+
+        /**
+         * Creates the screen opened on the given page, either TAB_CHANGE_PIN or TAB_FORGOT_PIN.
+         * An unknown page opens on the change-PIN page.
+         */
+        public ManageRupayPinFragment newInstance(int initialTab) {
+            ManageRupayPinFragment fragment = new ManageRupayPinFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_INITIAL_TAB, resolveTab(initialTab));
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 }
